The local watermark database only copes with version changes in one direction. When an installed build finds a database file written with a higher schema version, which happens when an older build is installed over a newer one, the platform's default downgrade handling throws instead of resetting. The database then cannot be opened at all, and every watermark, package and tag query fails. The class comment also claims that any version other than 6 leads to a reset, which is not true. A downgrade should reset the local tables the same way an upgrade does.

The helper opens Watermark.db at version 6 and overrides two hooks. onCreate builds seven tables. onUpgrade drops the same seven tables one by one and then calls onCreate. Its comment says migration is a full reset whatever oldVersion and newVersion are. That is accurate for the calls it receives. But SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and this class does not override that hook.

The inherited onDowngrade throws an SQLiteException and never returns a usable database. So the header comment's claim that any stored version other than 6 leads to onUpgrade is wrong for the higher case. Because WatermarkDaoManager keeps a single static DatabaseHelper, a failure to open probably takes down every read and write in that manager, not just one screen.

Concretely, take a file stored at version 5. Today onUpgrade(db, 5, 6) drops and recreates everything, and the app continues with empty tables. After my change that case behaves exactly the same. Now take a file stored at version 7, left behind by a newer build, opened by this build at version 6. Today the open throws and nothing works until the app data is cleared by hand. After my change onDowngrade(db, 7, 6) runs the same drop-and-recreate, and the helper hands back an empty version 6 schema.

For the downgrade case I follow the policy the file already has. The data here is a local mirror: watermark and package lists with their version markers, meet tags, and private-message meet ids. The version columns strongly suggest that the rows are refetched when the stored version is missing or stale. Losing them on a schema change is the trade-off the code already accepts for upgrades. A downgrade is the same kind of event, and a real migration would be harder there. This build cannot know what a newer schema looks like, so it cannot map columns it has never seen. A full reset is therefore the only safe choice, and it is also the consistent one.

I could override onDowngrade by copying the seven DROP statements into a second method. That would duplicate a list that already has to be kept in step with onCreate by hand, and three copies of the table names is an easy way to forget one. Instead I move the names into a single private array and give both hooks one private method. That method loops over the array, drops each table if it exists, and then calls onCreate.

The array keeps the exact order the current onUpgrade uses: watermark, watermark_version, watermark_package_version, watermark_package, meettag_version, meettag, meet_private_message. The upgrade path therefore issues the same statements in the same sequence as before. No table has foreign keys, so order does not matter for correctness. Keeping it simply avoids any observable difference.

I am not changing DATABASE_VERSION, the database name, or any column, so existing installs at version 6 open without running either hook. The public constructor stays as it is, so the construction in WatermarkDaoManager compiles and behaves unchanged. onDowngrade is a public method of SQLiteOpenHelper with the same three-argument signature as onUpgrade, so no new import is needed.

On atomicity: SQLiteOpenHelper probably runs both hooks inside the transaction it opens before setting the new version. A failure partway through the drops would then roll back and leave the stored version alone, as it does today for onUpgrade. I add no transaction handling of my own, because nesting one there would be redundant.

Several comments become false or incomplete with this change. The file header needs to say that a lower stored version goes through onUpgrade and a higher one through onDowngrade, and that both reset. The comment on DATABASE_VERSION should warn that an older build opening a newer file also loses the rows. The onCreate comment says onUpgrade calls it after dropping the tables; it now needs to name both hooks. The onUpgrade comment still holds as written. I add a short comment on the new array saying any table added to onCreate must be listed there too. Otherwise that table would survive a version change with stale columns, and the CREATE TABLE IF NOT EXISTS in onCreate would silently keep the old shape.

The helper method is private and named for what it does, so nothing outside the class gains a new entry point. Callers see only one difference: opening a database whose stored version is higher now succeeds with empty tables instead of throwing. The upgrade path and the fresh-install path are unchanged.

A test should pin down both directions with an instrumented database. For the downgrade case, create the file through a throwaway SQLiteOpenHelper subclass at version 7 with one of the seven tables holding a row, plus an extra table outside the list. Then open it with DatabaseHelper at version 6. The open should succeed, getVersion should report 6, all seven tables should exist and be empty, and the extra table should still be present, since only listed tables are dropped. The same test run from version 5 should give the same empty seven tables, confirming the upgrade path did not drift. A third check is that opening an existing version 6 file with rows keeps those rows untouched.

@@ -3,7 +3,8 @@
  * packages, their version markers, meet tags with their version, and private-message meet ids.
  * Every table has an autoincrement integer id, and every other column is declared varchar, so
  * callers write numbers and flags as strings and parse them on read. When SQLiteOpenHelper finds a
- * stored version other than 6, it calls onUpgrade, which drops all seven tables and rebuilds them.
+ * stored version lower than 6, it calls onUpgrade; when it finds a higher one, left by a newer build,
+ * it calls onDowngrade. Both drop all seven tables and rebuild them.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Watermark.db";
 	/**
-	 * Raising this value makes the next open on an existing install run onUpgrade, which loses all
-	 * local rows.
+	 * Raising this value makes the next open on an existing install run onUpgrade, and an older build
+	 * opening a file written at a higher value runs onDowngrade. Either way all local rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Every table created by onCreate, in the order they are dropped on a reset. A table added to
+	 * onCreate has to be listed here too, or it survives a version change with its old columns.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"watermark",
+			"watermark_version",
+			"watermark_package_version",
+			"watermark_package",
+			"meettag_version",
+			"meettag",
+			"meet_private_message"
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Runs when the database file is first created. onUpgrade also calls it after dropping the
-	 * tables, so it rebuilds the empty schema.
+	 * Runs when the database file is first created. onUpgrade and onDowngrade also call it after
+	 * dropping the tables, so it rebuilds the empty schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -98,13 +113,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS watermark");
-        db.execSQL("DROP TABLE IF EXISTS watermark_version");
-        db.execSQL("DROP TABLE IF EXISTS watermark_package_version");
-        db.execSQL("DROP TABLE IF EXISTS watermark_package");
-		db.execSQL("DROP TABLE IF EXISTS meettag_version");
-		db.execSQL("DROP TABLE IF EXISTS meettag");
-		db.execSQL("DROP TABLE IF EXISTS meet_private_message");
+		dropAllTablesAndRecreate(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older build
+	 * is installed over a newer one. The inherited behaviour throws and the database cannot be opened
+	 * at all; instead the schema is reset exactly as in onUpgrade, since this build cannot know the
+	 * newer columns. Nothing is carried over.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTablesAndRecreate(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES, in that order, then lets onCreate build the empty schema.
+	 */
+	private void dropAllTablesAndRecreate(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
